Code that starts an order refresh for a trip has no way to learn how it ended. A missing reservation is passed over silently, a reply that arrives without a trip id does nothing, and a failed retrieval only reaches the log. A screen that wants to stop a progress indicator or offer a retry has nothing to go on. Let the caller optionally ask to be told whether the refresh went through, was skipped or failed, including when handling the reply breaks on bad JSON. Callers that do not ask must see no change.

The class serves both halves of an order refresh. The case-1 body takes a reservation string and, when it is not null, calls FlightSearchApi.retrieveOrderAsync with a second OrderReplyFunction as the reply callback. That second instance is case 0 and gets the reply with a success flag. Every path that ends normally returns the same Unit, so the return value says nothing about which path ran.

The need comes from that shape. The caller holds only the case-1 instance, while most endings happen in the case-0 instance, which the class creates itself. Whoever built the first object never sees the second, so nothing learned there can travel back. TripCardActionHandler constructs this class directly, and a screen action is the sort of caller that would like to know when to stop waiting.

Four endings stay silent towards the caller today. A null reservation fails the check in the case-1 body and falls through to the return. A successful reply with a null trip id does nothing, as the comment in the case-0 body says. A failed reply runs the INSERT_TRIPS fallback and logs "Network Error for API call". A successful reply with a trip id does its work and also says nothing back.

I want an optional listener that the case-1 instance accepts and hands on to the case-0 instance. Three outcomes cover what a caller can act on: REFRESHED, SKIPPED and FAILED. The two skip cases share one value because the reaction is the same for both: there was nothing to fetch or nowhere to put it, and trying again with the same input gives the same result.

Returning a different value from invoke is the obvious alternative, but it cannot work. The case-1 call returns once the retrieval is started, before any reply is known, and the case-0 return value goes to the retrieval code rather than to the screen. A plain boolean in the listener is also too narrow, since it would force a skipped refresh to pose as either a success or a failure.

REFRESHED needs careful wording. The insert is handed to TaskRunner and the upgrade goes out as a request of its own, so when the case-0 body finishes, neither is necessarily complete. The outcome therefore means that the trips were queued and the upgrade was requested, and the comment on the constant has to say so. Promising that the rows are already stored would mislead a screen that reads the list straight away.

The exception path deserves the same treatment. invoke catches JSONException and rethrows it unwrapped, and that exception goes to whoever invoked the function, which for a reply is probably the retrieval code. A caller waiting on the listener would hang there. So the catch block reports FAILED first and then rethrows exactly as before. Other runtime exceptions pass through without a report; catching them would widen the error handling for no purpose that this feature needs.

One case could yield two reports: if the retrieval ever ran its callback on the spot and the callback threw JSONException, both invoke calls would catch it. The method is named as asynchronous, so this probably does not arise, but it is worth checking. I prefer that small risk to limiting the catch to case 0, which would leave a JSONException raised while starting the retrieval unreported.

The constructors have to stay compatible. Both three-argument forms remain public with the same parameter order and pass a null listener on to a four-argument form. The new case-1 form is public, because that is where a caller supplies the listener. The new case-0 form can be private, since only the case-1 body needs it. The differing order of Context and String keeps the two four-argument forms apart even when the listener is a literal null.

The nested construction passes locale first and tripId last, while the parameters it lands in are named tripId and str. The other constructor already stores something called phone as the locale, so the names alone do not settle which value is which. I keep that order exactly as it stands and only append the listener; whether the naming or the order is off is a separate question, to be checked against the retrieval call.

Take a case-1 instance invoked with a null reservation. Under the present lines the condition is false, no retrieval starts, and Unit comes back with no other effect. Under the new lines Unit still comes back and no retrieval starts, but a listener receives SKIPPED. Without a listener, the reporting helper finds null and does nothing, so the result matches today's.

Now take the reservation "ABC123" and a reply whose success flag is false. Today the case-0 body queues the INSERT_TRIPS fallback, logs the network error and returns. With the listener in place the same two steps happen in the same order, and then FAILED is reported. I report last on purpose, so that a listener that throws cannot keep the fallback from being queued. The success branch follows the same rule and reports after the upgrade request.

Tests should pin one outcome per ending: SKIPPED for a null reservation and for a successful reply with a null id, REFRESHED for a successful reply with an id, FAILED for an unsuccessful reply, and FAILED followed by the same JSONException when JSON handling breaks. One more should run the three-argument constructors through these paths to show that no listener is needed. Two comments also stop being accurate, the one on the null id and the one on which constructor makes the reply callback, so both need rewording.

@@ -5,7 +5,8 @@
  * case-0 instance receives the order reply and a success flag. On success it queues the reply's
  * trips as JSON for the trip list entity and requests a trip upgrade, whose TripCallbackFunction
  * rebuilds them with the offer. On failure it runs INSERT_TRIPS through a DelegatingCallback and
- * logs. JSONException escapes unchecked.
+ * logs. JSONException escapes unchecked. An optional listener given to the case-1 instance is
+ * handed on to the case-0 instance, and whichever of the two ends the refresh tells it the outcome.
  */
 package app.trip;
 
@@ -34,14 +35,42 @@
     public final String tripId;
     public final String locale;
     public final int caseId;
+    /** Told how the refresh ended; null when the caller did not ask. */
+    public final OutcomeListener outcomeListener;
+
+    /** How an order refresh ended. */
+    public enum Outcome {
+        /**
+         * The reply's trips were queued for the trip list and the upgrade was requested. Neither
+         * has necessarily finished yet.
+         */
+        REFRESHED,
+        /** There was nothing to do: no reservation to retrieve, or no trip id for the reply. */
+        SKIPPED,
+        /** The retrieval failed, or a JSONException ended the handling. */
+        FAILED
+    }
+
+    /** Receives the outcome, on the thread that invoked the function. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         try {
             return handle(p1, p2);
         } catch (JSONException e) {
+            // The exception goes to whoever invoked this, so the listener is told separately.
+            reportOutcome(Outcome.FAILED);
             // Rethrown as it is, unwrapped, as the Kotlin lambda this was let it through.
             throw sneakyThrow(e);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
@@ -58,7 +87,7 @@
                 boolean success = (Boolean) p2;
 
                 // Both the insert and the upgrade request need a trip id, so with a null id a
-                // successful reply does nothing.
+                // successful reply does nothing but report SKIPPED.
                 String userId = this.tripId;
                 if (success) {
                     if (userId != null) {
@@ -82,11 +111,14 @@
                         // together with the upgrade offer.
                         TripApi.requestTripUpgrade(this.appContext, userId, upgradeLocale, new TripCallbackFunction(userId, 0, orderValue));
                     }
+                    reportOutcome(userId != null ? Outcome.REFRESHED : Outcome.SKIPPED);
                 } else {
                     DelegatingCallback delegatingCallback = new DelegatingCallback(TripDbInsertFunction.INSERT_TRIPS, 7);
                     TaskRunner.execute(EntityStore.getEntity("DB_TRIPLIST", "DB_TRIPLIST"), new ActionRunnable(delegatingCallback, 4));
 
                     AppLogger.error("Network Error for API call");
+                    // Reported last, so the fallback is queued whatever the listener does.
+                    reportOutcome(Outcome.FAILED);
                 }
                 return unit;
             default:
@@ -94,26 +126,42 @@
                 String str4 = (String) p2;
                 if (reservation != null) {
                     // Retrieval is skipped for a null reservation; the reply goes to a new
-                    // instance made with the first constructor, which sets caseId 0.
-                    FlightSearchApi.retrieveOrderAsync(appContext, tripId, locale, reservation, new OrderReplyFunction(locale, appContext, tripId));
+                    // instance made with the private constructor, which sets caseId 0 and takes
+                    // over the listener, so the outcome is reported once the reply is handled.
+                    FlightSearchApi.retrieveOrderAsync(appContext, tripId, locale, reservation,
+                            new OrderReplyFunction(locale, appContext, tripId, outcomeListener));
+                } else {
+                    reportOutcome(Outcome.SKIPPED);
                 }
                 return unit;
         }
     }
 
     public OrderReplyFunction(String tripId, Context context, String str) {
+        this(tripId, context, str, null);
+    }
+
+    // Private, as only the case-1 body has a listener to hand on to a case-0 instance.
+    private OrderReplyFunction(String tripId, Context context, String str, OutcomeListener outcomeListener) {
         super(2);
         caseId = 0;
+        this.outcomeListener = outcomeListener;
         this.tripId = tripId;
         appContext = context;
         locale = str;
     }
 
     public OrderReplyFunction(Context context, String tripId, String phone) {
+        this(context, tripId, phone, null);
+    }
+
+    /** Starts the refresh like the shorter form; outcomeListener may be null. */
+    public OrderReplyFunction(Context context, String tripId, String phone, OutcomeListener outcomeListener) {
         super(2);
-        // The constructor with Context first selects case 1, and its third argument is kept as the
-        // locale.
+        // The constructors with Context first select case 1, and their third argument is kept as
+        // the locale.
         caseId = 1;
+        this.outcomeListener = outcomeListener;
         appContext = context;
         this.tripId = tripId;
         locale = phone;
